Simplify how the store search bar handles its buttons. The back and search buttons are kept as members of the fragment although they are only needed to attach a click listener. The whole search submission, with its empty-keyword check, keyboard hiding and hand-over to the host, also sits inside one branch of the click switch, which leaves in two different ways. This makes the click code harder to follow than such a small screen deserves. Clicking back, search or clear must behave exactly as it does now, including the prompt for an empty keyword.

The click handling of this fragment is small, but it is spread out. The back and search buttons each have a private field, a cast lookup next to the inflate call, and a single use in bindListeners, where the click listener is attached. In onClick the branches for back and clear are one statement each, while the search branch carries a local variable, a validation, a toast, a keyboard call and a guarded callback. Someone who wants to know which button does what has to read through all of the submission rules first.

The search branch also has two kinds of exit. An empty keyword leaves onClick altogether through return, while the normal path falls to the break at the end of the case. That works today because nothing follows the switch, but it ties the validation to the shape of the surrounding method. In a method of its own, the early return simply means that there is nothing to submit, and the switch goes back to being a plain map from view id to action.

So I move the submission as it stands into a private submitSearch method and let the search case call it. The order inside has to stay: read the text, reject it if empty, hide the keyboard, then call the listener if there is one. I keep the comments on whitespace and on the keyboard with the statements they explain. The comment in onDestroyView says that onClick does the null check on the listener, which stops being accurate once the check moves, so it has to name submitSearch instead.

For the two buttons I drop the fields and look the views up through rootView in bindListeners, right where the listener is attached. Both fields are private, so no other class can be reading them. I leave searchInput and clearButton alone: they are package-private, and SearchTextWatcher and StoreSearchActionListener both take the fragment in their constructors, so they probably reach for those members. With the fields gone, the FrameLayout and TextView imports have no use left, while ImageView is still needed for clearButton.

I considered giving each button its own listener object and getting rid of the switch. That would replace three short cases with three anonymous classes and take the OnClickListener role away from the fragment, which is more code and a wider change for no real gain. I also considered turning the button fields into locals in createContentView and attaching the listeners there, but that would split the wiring between two methods, when bindListeners already exists for it.

Two traces show that the outcome holds. With an empty input, the present branch reads "", shows the toast 请输入产品名称 and returns, with no keyboard call and no callback; submitSearch does the same and onClick then reaches its break. With "tea" typed and a storeId of "42", the present branch hides the keyboard and calls onSearch("tea", "42"); the new path makes the same two calls in the same order. A keyword of three spaces is not empty for TextUtils.isEmpty, so it is passed on in both cases, and I do not want to change that here.

The lookups are the one part that needs care. They now run when the listeners are bound, so rootView must still be the tree that holds these buttons at that point. createContentView assigns it before the fields are filled, and bindListeners already depends on those fields, so the order is right; that BaseFragment does not point rootView elsewhere in between is probable but should be checked. A missing id still fails in bindListeners with a null dereference, as it does now. The casts disappear, so the code no longer insists on a FrameLayout and a TextView, and it never used anything specific to those types.

MallStoreActivity creates the fragment through newInstance(storeId), and nothing about that changes. A test should click search with an empty field and expect no callback, click it with a keyword and expect exactly one onSearch with that keyword and the store id, and click it with only spaces and expect them to arrive untouched. Clicking clear should empty the input, and clicking back should finish the activity, which also proves that both looked-up buttons are wired. StoreSearchActionListener may carry similar submission steps for the keyboard action; that is worth a look later, but submitSearch stays private until something else needs it.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.valsazo.R;
 import com.valsazo.util.CommonUtils;
@@ -30,9 +28,7 @@
      * onCreate, so the two keys must stay equal.
      */
     String storeId;
-    private FrameLayout backButton;
     EditText searchInput;
-    private TextView searchButton;
     ImageView clearButton;
 
     public SearchFragment() {
@@ -49,9 +45,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
-        backButton = (FrameLayout) rootView.findViewById(R.id.fl_back);
         searchInput = (EditText) rootView.findViewById(R.id.et_search);
-        searchButton = (TextView) rootView.findViewById(R.id.btn_search);
         searchInput.setHint("搜索店铺内商品");
         clearButton = (ImageView) rootView.findViewById(R.id.iv_clear_search_text);
         return rootView;
@@ -87,8 +81,9 @@
 
     @Override
     public void bindListeners() {
-        backButton.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
+        // The back and search buttons are only needed here, so no field holds them.
+        rootView.findViewById(R.id.fl_back).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_search).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         // Keyboard actions and text changes are handled by StoreSearchActionListener and
         // SearchTextWatcher, and both receive this fragment.
@@ -109,8 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is cleared here, when the view is destroyed; onClick checks it for null
-        // before calling it.
+        // The listener is cleared here, when the view is destroyed; submitSearch checks it for
+        // null before calling it.
         listener = null;
     }
 
@@ -121,18 +116,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_search:
-                String keyword = searchInput.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a keyword made only
-                // of spaces is still passed on.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showCenteredToast(getContext(), "请输入产品名称");
-                    return;
-                }
-                // The keyboard is hidden before the search is handed to the host.
-                CommonUtils.hideKeyboard(searchInput);
-                if (listener != null) {
-                    listener.onSearch(keyword, storeId);
-                }
+                submitSearch();
                 break;
             case R.id.iv_clear_search_text:
                 // Clearing the text also reaches the TextWatcher added in bindListeners, because
@@ -141,4 +125,23 @@
                 break;
         }
     }
+
+    /**
+     * Passes the typed keyword and the store id to the host, or asks for a keyword when the
+     * input is empty.
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so a keyword made only of
+        // spaces is still passed on.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showCenteredToast(getContext(), "请输入产品名称");
+            return;
+        }
+        // The keyboard is hidden before the search is handed to the host.
+        CommonUtils.hideKeyboard(searchInput);
+        if (listener != null) {
+            listener.onSearch(keyword, storeId);
+        }
+    }
 }
